The room checklist gives no sense of progress. Someone filling in a long list has to scroll through everything to find what is still open, and follow-up questions make the total change along the way. Show how many of the questions that currently apply have an answer, and let the user switch to seeing only the open ones, with a short message when none are left. Questions that offer no choices should not count. The full list stays the default, in the same order, and an open tip must stay with its own question as others come and go.

ChecklistView currently walks its questions in order and calls SingleQuestionView for each one that applies. A question without a parent is always drawn, and a follow-up is drawn only when its parent's answer in responseMap is among its listed choice ids. Nothing in that loop looks at whether the question being drawn has itself been answered, so an answered question and an open one get the same place in the list.

The only sign of an answer is the selected chip inside each question. SingleQuestionView finds the first response with a matching questionID and compares its choiceId to each choice. That is fine for one question, but the user has to look at every question in turn to learn whether the checklist is finished. The information needed for a summary already arrives in ResponseState; it is simply never added up.

The total cannot be questions.size, because that includes follow-ups that do not apply. The count has to run over the same set the user can reach, so the visibility rule has to be usable outside the loop. I move it unchanged into isQuestionVisible: no parent means true, otherwise the parent's entry in responseMap must be in the listed ids. The loop then has no skipping left to do, and the count and the list cannot disagree about which questions apply.

The numerator needs the same care. I could count entries in responses.responses, but that would include answers to follow-ups that have since dropped out because the parent's answer changed, and the line could then claim more answers than there are questions on display. Starting from the visible questions and asking each one whether it has a selection avoids that.

For that test I want "answered" to mean exactly what the chips show. findSelectedChoiceId takes the first response for the question and returns the id of the offered choice that matches it, or null. If a stored choiceId no longer belongs to any offered choice, no chip is selected, and the question counts as open. SingleQuestionView reads its selection through the same function, and since it only ever compares that value with offered choice ids, the selected chips come out as they do now.

Take three questions: q1 with choices yes and no, q2 as a follow-up to q1 that lists only yes, and q3 with no parent. With q1 answered yes and nothing else, the present loop draws q1, q2 and q3 and says nothing about progress. With the new code the same three are drawn by default under "1 of 3 answered", and with the filter on only q2 and q3 remain.

If q1 is answered no instead, the present loop draws q1 and q3. The new summary reads "1 of 2 answered", and the filter leaves just q3. If q2 had been answered before q1 changed to no, its old response may well still be in the state, but q2 is not visible, so it adds to neither number. The total moving as follow-ups come and go is intended, because it describes the work that applies right now.

The filter must not feed back into visibility. When q1 is answered and therefore filtered out, its follow-up still has to appear. That works because isQuestionVisible consults responseMap and not the list of questions drawn. One assumption deserves a check: responseMap and responses are read separately, and I expect they are two views of the same answers. If they ever drifted apart, the present code would already show a mismatch between chips and follow-ups.

A question whose choicesList is empty has no chip to tap, so it could never be completed and would keep the summary short of its total for good. I leave such questions out of both counts and out of the open-only list, while the full list still draws them as before. When no visible question has choices, there is nothing to summarise, and the progress row is omitted altogether instead of reading "0 of 0 answered".

That omission creates a trap if the filter is on and the caller then passes a set of questions with nothing to answer: the chip would be gone and the list would stay empty. So the filter takes effect only while there is at least one answerable question, which is what hideAnswered expresses. When the filter is on and everything is answered, the column says so in a sentence, since a blank area under the row would look like a fault.

With the filter on, a question disappears as soon as its answer comes back in the updated state. I considered keeping it until the filter is toggled again, so that a mistaken tap could be corrected on the spot, but that needs a remembered set of ids and makes the chip's label untrue. Turning the chip off brings every answered question back with its selection, which seems a fair price for the simpler rule.

The disappearing rows do raise a real problem with tips. SingleQuestionView remembers showTip, and within a loop Compose tells repeated calls apart by their order. If the first question leaves the list, the next one could inherit its open tip. The present loop probably has a milder form of this among follow-ups already. Wrapping each call in key(question.id) ties the remembered state to the question. A question that is filtered out and later returns starts with its tip closed, which is acceptable.

I keep the filter state inside ChecklistView with remember, just as showTip is kept where it is used. Passing it in would let a caller store it, but it would also widen the signature for something that is purely a matter of display. The parameters stay as they are, so existing calls keep compiling, and the default of false means the full list comes first. The row itself is private: a text that takes the spare width and a FilterChip coloured like the answer chips. I avoid a progress bar because the text carries the exact numbers already.

A test should pin the example above in both variants, checking the summary text and which prompts are present with the chip off and on. It should also cover an answer to a follow-up that no longer applies, a response whose choiceId matches no offered choice, a question without choices, and the message once everything is answered. One more case is worth having: open the tip on the second question, filter out the first, and check that the tip is still under the second.

@@ -3,7 +3,9 @@
  * questions answered with filter chips. ChooseRoomTypeView keeps no state and only passes the
  * tapped room name up through onCloudNameChanged. ChecklistView walks the questions in their given
  * order and hands each visible one to SingleQuestionView. It hides follow-up questions until their
- * parent's answer in the shared ResponseState matches one of their listed choice ids.
+ * parent's answer in the shared ResponseState matches one of their listed choice ids. Above the
+ * questions it shows how many of the visible ones are answered, and it remembers whether the user
+ * wants to see only the unanswered ones.
  * SingleQuestionView reads the current choice from that same ResponseState and reports taps
  * through onAnswerQuestion, so the caller must store each answer and pass the updated state back
  * in.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +46,8 @@
 
 /**
  * Shows questions in list order, with Padding.large between them; each follow-up stays hidden
- * until its parent's answer allows it.
+ * until its parent's answer allows it. A progress row comes first when there is anything to
+ * answer; its chip narrows the list to the questions that still need an answer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,31 +56,114 @@
     responses: ResponseState,
     onAnswerQuestion: (question: QuestionServiceOuterClass.Question, answer: QuestionServiceOuterClass.Choice) -> Unit
 ) {
+    // Off to begin with, so the full checklist is what the user sees first.
+    var showUnansweredOnly by remember { mutableStateOf(false) }
+
+    val visibleQuestions = questions.filter { isQuestionVisible(it, responses) }
+    // A question without choices has nothing to tap, so it never counts towards the progress.
+    val answerableQuestions = visibleQuestions.filter { it.choicesList.isNotEmpty() }
+    val unansweredQuestions =
+        answerableQuestions.filter { findSelectedChoiceId(it, responses) == null }
+
+    // The chip is only there while something can be answered, so the filter must not apply
+    // without it; otherwise the user could not turn it off.
+    val hideAnswered = showUnansweredOnly && answerableQuestions.isNotEmpty()
+    val shownQuestions = if (hideAnswered) unansweredQuestions else visibleQuestions
+
     Column(
         modifier = Modifier.padding(horizontal = Padding.medium, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(Padding.large),
         horizontalAlignment = Alignment.Start
     ) {
-        for (question in questions) {
-            // A question with no parent question is always shown.
-            if (!question.hasDependentQuestionId()) {
-                SingleQuestionView(question = question, responses = responses, onAnswerQuestion)
-                continue
-            }
-
-            // Follow-up questions only appear when the parent question's answer is one of the listed choices
-            val dependentAnswers =
-                question.dependentQuestionChoiceIdsList ?: listOf<String>()
-            // A follow-up is skipped when its parent has no answer or when the parent's answer is
-            // not in its list. For example, with listed ids ["a", "b"], a parent answer of "b"
-            // shows it, while "c" or no answer hides it.
-            if (!dependentAnswers.contains(responses.responseMap[question.dependentQuestionId])) {
-                continue
-            }
-
-            SingleQuestionView(question, responses, onAnswerQuestion)
-        }
-    }
+        if (answerableQuestions.isNotEmpty()) {
+            ChecklistProgressView(
+                answeredCount = answerableQuestions.size - unansweredQuestions.size,
+                totalCount = answerableQuestions.size,
+                showUnansweredOnly = showUnansweredOnly,
+                onShowUnansweredOnlyChanged = { showUnansweredOnly = it }
+            )
+        }
+
+        if (hideAnswered && unansweredQuestions.isEmpty()) {
+            Text(
+                text = "Every question has an answer.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        for (question in shownQuestions) {
+            // The key ties an open tip to its question, so it does not move to another one when
+            // questions above it appear or disappear.
+            key(question.id) {
+                SingleQuestionView(question, responses, onAnswerQuestion)
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many questions are answered, next to a chip that hides the answered ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChecklistProgressView(
+    answeredCount: Int,
+    totalCount: Int,
+    showUnansweredOnly: Boolean,
+    onShowUnansweredOnlyChanged: (showUnansweredOnly: Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Padding.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$answeredCount of $totalCount answered",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        FilterChip(
+            selected = showUnansweredOnly,
+            onClick = { onShowUnansweredOnlyChanged(!showUnansweredOnly) },
+            label = { Text(text = "Unanswered only", Modifier.padding(Padding.small)) },
+            modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether a question applies, given the answers so far.
+ */
+private fun isQuestionVisible(
+    question: QuestionServiceOuterClass.Question,
+    responses: ResponseState
+): Boolean {
+    // A question with no parent question is always shown.
+    if (!question.hasDependentQuestionId()) {
+        return true
+    }
+
+    // A follow-up is hidden when its parent has no answer or when the parent's answer is not in
+    // its list. For example, with listed ids ["a", "b"], a parent answer of "b" shows it, while
+    // "c" or no answer hides it.
+    val dependentAnswers = question.dependentQuestionChoiceIdsList ?: listOf<String>()
+    return dependentAnswers.contains(responses.responseMap[question.dependentQuestionId])
+}
+
+/**
+ * Returns the id of the offered choice that answers the question, or null when it is unanswered.
+ * The first response whose questionID matches counts; a choice no longer offered does not.
+ */
+private fun findSelectedChoiceId(
+    question: QuestionServiceOuterClass.Question,
+    responses: ResponseState
+): String? {
+    val response = responses.responses.firstOrNull { it.questionID == question.id }
+    return question.choicesList.firstOrNull { it.id == response?.choiceId }?.id
 }
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -130,10 +218,9 @@
     responses: ResponseState,
     onAnswerQuestion: (question: QuestionServiceOuterClass.Question, answer: QuestionServiceOuterClass.Choice) -> Unit
 ) {
-    // The chip shown as selected comes from the first response whose questionID matches this
-    // question.
-    val response = responses.responses.firstOrNull { it.questionID == question.id }
-    var selectedChoiceId = response?.choiceId
+    // The chip shown as selected is found the same way as the progress count finds answers, so
+    // the two always agree.
+    var selectedChoiceId = findSelectedChoiceId(question, responses)
     // Whether the tip is open is remembered per question view, so it survives recomposition; the
     // button below toggles it.
     var showTip by remember { mutableStateOf(false) }
